ClickHandler takes its owner and argument as plain Any and only finds out at tap time whether they suit the action code. A wrongly wired row looks fine until a user touches it and gets a ClassCastException, and an unknown code makes the tap do nothing at all. Such mistakes should fail as soon as the handler is created, with an IllegalArgumentException that says what is wrong. Separately, tapping a vote checkbox whose row no longer has an adapter position must not crash or change the stored answers. Existing callers passing 0, 1 and 2 must keep working unchanged.

ClickHandler is one listener class that serves several rows, and the meaning of owner and argument depends entirely on the action code. The constructor accepts any two objects and any Int, so the compiler cannot catch a wrong combination. The only type checks are the casts at the top of each branch in onClick, and those run when somebody taps the row. The class comment even documents this: a mismatched pair throws ClassCastException when cast.

That is a poor moment to learn about a wiring mistake. Suppose a handler is built with a CheckableHolder, an Event and code 1. Construction succeeds today, the row appears normally, and the first tap reaches the cast of argument to VoteOptionAdapter and throws. The stack trace then starts in the click dispatch, far from the line that built the handler. With a check at construction, the same three values throw IllegalArgumentException immediately, with a message stating that click action 1 needs VoteOptionAdapter as argument and got Event, both by their full class names.

An unknown code is quieter and arguably worse. The when in onClick has live branches for 0, 1 and 2 only, and everything from 3 upwards sits inside a comment. A handler created with code 7 therefore swallows every tap without a trace. After the change, creating it fails with the text "Unknown click action: 7". I reject unknown codes rather than tolerate them because a listener that can never do anything is never what a caller wants.

The strictness is safe for the existing callers. The event adapter passes itself and an event with 2, the chip code passes the adapter as argument with 0, and the vote adapter passes the holder and itself with 1. These are the same types the branches already cast to, so the new checks accept every pair that could have survived a tap before.

I consider two other shapes. Replacing the Any parameters with separate listener classes or typed factories would let the compiler do this work, but it would mean rewriting every place that calls the three-argument constructor. Putting an else branch and friendlier messages into onClick would leave the failure at tap time, which is the actual complaint. An init block keeps the constructor signature and moves the failure to the right place.

The init block needs the same type test six times, so I put it in a small private inline function with a reified type parameter. It uses require, whose message lambda runs only on failure, so a valid handler costs two instance checks. That matters a little because handlers are probably created each time a row is bound. The casts in onClick stay, since Kotlin needs them to smart cast owner and argument inside each branch.

With the codes now appearing in both init and onClick, bare numbers would be easy to mix up. I give them names in a companion object: TOGGLE_CHIP is 0, TOGGLE_VOTE_OPTION is 1 and SELECT_EVENT is 2. They are compile-time constants, so they work as when labels, and callers that pass the literal values get exactly the same behaviour. They are public so that adapters can adopt them later, but nothing forces that.

The vote branch has a second tap-time failure that no constructor check can prevent. It indexes argument.items directly with owner.absoluteAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or its position has not been recalculated after a data change. For a tap in that window the present lookup asks for the item at -1, which throws an index exception if items is an ordinary list, as it probably is. The chip branch already carries a comment about rows in this state, so the vote branch should be prepared for it too.

The new lines read the position once, return if it is NO_POSITION, and otherwise use it for the lookup. For position 2 nothing differs: the answerId of item 2 is read and then added or removed according to the checkbox. For -1 the answer ids are left alone. I put the check after the checkbox is synced, so the box still shows what the user tapped. I do not try to flip it back, because the row is either on its way out or about to be bound again, and whether that binding restores the stored state still has to be checked in the adapter.

Two comments need attention. The class comment must no longer promise a ClassCastException for a mismatched pair, so it now lists which types belong to which code and says when the failure occurs. The comment that opens the disabled branches says they are dead because no caller passes those kinds. The stronger reason is now that init rejects them, so I say that instead. I leave the disabled branches themselves as they are, since reviving or deleting them is a separate decision.

Tests should pin down both moments. For construction, each of the three codes should accept its proper pair, a wrong owner and a wrong argument should each throw IllegalArgumentException, and codes such as 3 and -1 should be refused. For the vote branch, a holder reporting NO_POSITION should leave the answer ids untouched without throwing, while a holder with a valid position should still add the id when checked and remove it when unchecked.

@@ -18,7 +18,14 @@
 
 /**
  * Runs one of several click actions chosen by the action code. The types of owner and argument
- * depend on that code. A mismatched pair throws ClassCastException when cast.
+ * depend on that code:
+ *
+ * - [TOGGLE_CHIP]: a [FilterChipAdapter.FilterChipViewHolder] and its [FilterChipAdapter]
+ * - [TOGGLE_VOTE_OPTION]: a [VoteOptionAdapter.CheckableHolder] and its [VoteOptionAdapter]
+ * - [SELECT_EVENT]: an [EventAdapter] and the [Event] to select
+ *
+ * An unknown code or a mismatched pair throws IllegalArgumentException on construction, so a
+ * wiring mistake shows when the listener is created and not when the row is tapped.
  */
 class ClickHandler(
     val owner: Any,
@@ -26,9 +33,27 @@
     val action: Int )
 : View.OnClickListener
 {
+    init {
+        when (action) {
+            TOGGLE_CHIP -> {
+                requireType<FilterChipAdapter.FilterChipViewHolder>("owner", owner)
+                requireType<FilterChipAdapter>("argument", argument)
+            }
+            TOGGLE_VOTE_OPTION -> {
+                requireType<VoteOptionAdapter.CheckableHolder>("owner", owner)
+                requireType<VoteOptionAdapter>("argument", argument)
+            }
+            SELECT_EVENT -> {
+                requireType<EventAdapter>("owner", owner)
+                requireType<Event>("argument", argument)
+            }
+            else -> throw IllegalArgumentException("Unknown click action: $action")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            TOGGLE_CHIP -> {
                 owner as FilterChipAdapter.FilterChipViewHolder
                 argument as FilterChipAdapter
                 // The row may already be removed or not yet laid out. In that case the click is
@@ -49,26 +74,31 @@
                     }
                 }
             }
-            1 -> {
+            TOGGLE_VOTE_OPTION -> {
                 owner as VoteOptionAdapter.CheckableHolder
                 argument as VoteOptionAdapter
                 val v = v as CheckBox
                 // The holder's checkbox is synced to the clicked one, and selection follows it.
                 // Items with a null id are never stored.
                 owner.checkBox.isChecked = v.isChecked
-                val id = argument.items[owner.absoluteAdapterPosition].answerId
+                // The row may already be removed or not yet laid out. In that case the stored
+                // answers are left alone.
+                val position = owner.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return
+                val id = argument.items[position].answerId
                 if (id != null)
                     if (owner.checkBox.isChecked)
                         argument.selectionStore.answerIds.add(id)
                     else
                         argument.selectionStore.answerIds.remove(id)
             }
-            2 -> {
+            SELECT_EVENT -> {
                 owner as EventAdapter
                 argument as Event
                 owner.listener.onCourseSelected(argument)
             }
-            /* dead branches: no caller passes kind 3 or any kind above 3 (callers pass 0, 1, 2); joinEvent, SectionLoadCallback, SectionLoadMode and the section interactor exist nowhere
+            /* dead branches: init rejects kind 3 and any kind above 3 (callers pass 0, 1, 2); joinEvent, SectionLoadCallback, SectionLoadMode and the section interactor exist nowhere
             3 -> {
                 owner as Event
                 argument as EventDetailFragment
@@ -100,4 +130,23 @@
             */
         }
     }
+
+    // Role is the constructor parameter being checked. It only appears in the message.
+    private inline fun <reified T : Any> requireType(role: String, value: Any) {
+        require(value is T) {
+            "Click action $action needs ${T::class.java.name} as $role, " +
+                "got ${value.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** Selects or deselects the clicked filter chip. */
+        const val TOGGLE_CHIP = 0
+
+        /** Stores or drops the answer that belongs to the clicked checkbox. */
+        const val TOGGLE_VOTE_OPTION = 1
+
+        /** Tells the adapter's listener which event was clicked. */
+        const val SELECT_EVENT = 2
+    }
 }
